Picking a gallery picture in preview translate mode while the phone is offline opens the translation screen straight away, although the camera path refuses to open it without a network. The user lands on a screen that cannot translate and has to pick the picture again later.

An offline pick should show the usual no-connection tip and be remembered. It should open, with the languages selected at that moment, when the mode next resumes with a network. Only the latest pick counts, and it is forgotten once a camera picture is opened or the user leaves the mode. Online picks and camera captures must behave as they do today.

The mode has two ways into PicTranslateActivity, and they disagree about the network. startPicTranslate, which runs for each camera image, asks NetworkUtil2.isNetworkConnected() first and starts nothing when the answer is false. onGalleryResult never asks. It scales the bitmap, passes it to BitmapUtil and starts the activity whatever the connection is. The comment above it even states that this path has no network check.

The cheapest repair is to copy the camera rule, which means showing the tip and returning. That is wrong for a gallery pick. A refused capture costs one more tap on the shutter, whereas a refused pick costs a whole trip through the gallery to find the same picture again. The user has already made the choice, so I want to hold on to it and finish the job when a connection exists.

resume is the natural moment to finish it. It already reads the connection state into isNetWorkConnect to decide whether to show the tip, so the same value can decide whether to open a waiting pick. A user who goes to the system settings to enable Wi-Fi comes back through resume. The mode is probably also started again when the network changes while it stays on screen, but whether that route ends in resume still has to be checked. If it does not, the pick simply waits for the next ordinary resume.

Registering a connectivity listener in this class is the alternative, and I reject it. It would need its own registration and release, and it could fire while the mode is paused, when launching an activity is unwelcome. Tying the launch to resume means that the mode is in front whenever a waiting pick opens.

What I keep is the scaled bitmap, in a nullable field called pendingGalleryBitmap. The original is not safe to keep, because the last argument to resizeDownBySideLength is true, and that flag probably tells it to recycle its input. The scaled copy is limited by the display size, so holding one of them is a modest cost. A second offline pick overwrites the first, so there is never a queue and the user never sees several screens open in a row.

BitmapUtil.setBitmap has to move to the moment of opening. If I called it at pick time and only remembered a flag, anything else that stores a picture there in the meantime would replace the pick, and the wrong picture would open later. The camera provider probably uses the same slot. The field keeps the pick separate until it is really needed, and the hand-over then sits directly before the launch, as it does now.

The language codes are read at the moment of opening as well. Suppose the handle returns "en" and "zh" when the user picks a picture offline, and the target becomes "fr" before the network returns. The present lines start the activity at once with origin_language "en" and target_language "zh", without a connection. Under the new lines nothing starts at first and the tip appears. The next resume with a network starts the activity with "en" and "fr", which matches what the user has selected by then.

For an online pick the result does not change. With "en" and "zh" and a connection, onGalleryResult stores the scaled bitmap in the field, finds the network and calls openPendingGalleryPicture immediately. That clears the field, passes the bitmap to BitmapUtil and starts the activity with the same two language extras and isShowMoreBtn. Because the field is cleared before the launch, a resume that follows the gallery result finds nothing and cannot open the picture a second time.

A waiting pick also needs clear ways to expire, or it will surprise someone. If a camera image launches the activity, that picture is newer, so startPicTranslate clears the field after a successful launch. Otherwise, coming back from the camera translation would open an old gallery picture. Leaving the mode clears it too, through onLeaveMode, whose body is empty today. I act only when leaving is true, in the same way that onArrivedInMode acts only when arrived is true. pause must not clear it, because a visit to the network settings pauses the mode, and that is exactly when the pick has to survive.

Both launches now share a private launchPicTranslate, which sets the class, lets the caller add its own extras, adds isShowMoreBtn and starts the activity. It returns false when activity is null, because the camera path needs to know whether a launch happened. Today cameraMode and picMode change only inside the activity?.let block, and the Boolean preserves that condition. The gallery path still leaves those reporter flags alone, and isSecurityLauncher is still sent only for camera images.

The tip call appears three times today, in startPicTranslate, capture and resume, and the offline pick would be a fourth copy. I put it in showNoNetworkTip so that all four show the same string. The call stays safe for a null mainPresenter, so an offline pick without a main view is remembered even though no tip is displayed. startPicTranslate keeps its own null check, because there the check also decides whether reportUnknownNetworkError is called. I do not report an error for an offline pick: capture does not report one when it refuses either, and the pick is postponed rather than lost.

In resume I open the pick last, after the provider has started and the image subscription exists. The launch makes the system pause the mode, and pause disposes the subscription, so it has to be in place before that sequence begins. The order also leaves the existing steps of resume as they are when nothing is waiting. An offline resume still shows the tip and leaves the field untouched, so the pick survives any number of resumes without a network.

Nothing changes for the code that creates or fetches the presenter. The scope builds it with only an RxEventBus, PreviewTranslateModeProvider gets it from that scope, and everything new is private. The comments need care, though. The file header describes the gallery path as an immediate launch, one comment says that onLeaveMode does nothing, and the one on onGalleryResult says that there is no network check. All three would become false, so they have to be rewritten together with the code.

Tests should fix the order of events with a controllable connection state. An offline pick starts no activity and shows the tip once; an offline resume after it still starts nothing; the first online resume starts exactly one activity with the codes current at that time; and a further resume starts none. Two offline picks should hand only the second bitmap to BitmapUtil. A successful camera launch or onLeaveMode(true) between the pick and the online resume should lead to no gallery launch, while onLeaveMode(false) and pause should leave the pick waiting. One more case should check that an online pick launches immediately and that the following resume launches nothing.

@@ -5,8 +5,10 @@
  * and onArrivedInMode reach no provider. resume starts the provider and subscribes on the main
  * thread to its image stream, and each emitted image calls startPicTranslate, which checks the
  * network again before launching. pause disposes that subscription. A gallery bitmap takes a
- * separate path: it is scaled down, handed to BitmapUtil, and the activity is launched with the
- * current origin and target language codes.
+ * separate path: it is scaled down and kept as the pending pick. With a network it is opened at
+ * once, which hands it to BitmapUtil and launches the activity with the current origin and target
+ * language codes. Without a network it waits for the next resume that finds one, unless a camera
+ * image is opened or the mode is left before that.
  */
 package com.huawei.scanner.mode.translate
 
@@ -74,6 +76,13 @@
      */
     private var imageDisposable: Disposable? = null
 
+    /**
+     * The latest gallery pick, already scaled down, that has not been opened yet. It outlives
+     * pause, so that the user can enable the network in the settings and come back to it. It is
+     * cleared when it is opened, when a camera image is opened instead, and in onLeaveMode.
+     */
+    private var pendingGalleryBitmap: Bitmap? = null
+
     private var mainPresenter: MainView? = null
 
     /**
@@ -106,27 +115,44 @@
         Logger.logInfo(TAG, "handleIntent")
         // Without a network no activity starts. The error is reported and the tip shown only when
         // a main view is attached; otherwise the image is silently dropped.
-        var isNetWorkConnect = NetworkUtil2.isNetworkConnected()
-        if (isNetWorkConnect) {
-            val intent = Intent()
-            activity?.let {
-                intent.setClass(it, PicTranslateActivity::class.java)
-                // Passes the current unlock state to the launched activity as the
-                // "isSecurityLauncher" extra.
-                intent.putExtra("isSecurityLauncher", get<UnlockState>().isUnlocked)
-                intent.putExtra("isShowMoreBtn", ModeInfoIntentUtil.isShowMoreBtn(it.intent))
-                it.startActivity(intent)
-                // The reporter flags change only when an activity was actually started, that is,
-                // when activity is non-null.
-                BasicReporter.cameraMode = true
-                BasicReporter.picMode = false
-            }
-        } else {
+        if (!NetworkUtil2.isNetworkConnected()) {
             if (mainPresenter != null) {
                 get<NetworkErrorReporter>().reportUnknownNetworkError()
-                mainPresenter?.setZoomLevel(R.string.toast_shopping_network_no_connect_tips)
+                showNoNetworkTip()
             }
-        }
+            return
+        }
+        val isLaunched = launchPicTranslate { intent ->
+            // Passes the current unlock state to the launched activity as the
+            // "isSecurityLauncher" extra.
+            intent.putExtra("isSecurityLauncher", get<UnlockState>().isUnlocked)
+        }
+        // The reporter flags change only when an activity was actually started, that is,
+        // when activity is non-null.
+        if (isLaunched) {
+            BasicReporter.cameraMode = true
+            BasicReporter.picMode = false
+            // The camera image is newer than a waiting gallery pick and replaces it.
+            pendingGalleryBitmap = null
+        }
+    }
+
+    /**
+     * Starts PicTranslateActivity with the extras both paths share plus those set by addExtras.
+     * Returns false, without calling addExtras, when there is no activity to launch from.
+     */
+    private fun launchPicTranslate(addExtras: (Intent) -> Unit): Boolean {
+        val host = activity ?: return false
+        val intent = Intent()
+        intent.setClass(host, PicTranslateActivity::class.java)
+        addExtras(intent)
+        intent.putExtra("isShowMoreBtn", ModeInfoIntentUtil.isShowMoreBtn(host.intent))
+        host.startActivity(intent)
+        return true
+    }
+
+    private fun showNoNetworkTip() {
+        mainPresenter?.setZoomLevel(R.string.toast_shopping_network_no_connect_tips)
     }
 
     /**
@@ -136,7 +162,7 @@
     override fun capture() {
         val isNetWorkConnect = NetworkUtil2.isNetworkConnected()
         if (!isNetWorkConnect) {
-            mainPresenter?.setZoomLevel(R.string.toast_shopping_network_no_connect_tips)
+            showNoNetworkTip()
             return
         }
         previewProvider?.capture()
@@ -199,13 +225,18 @@
         // subscribed to, and startPicTranslate rechecks the network for each image.
         val isNetWorkConnect = NetworkUtil2.isNetworkConnected()
         if (!isNetWorkConnect) {
-            mainPresenter?.setZoomLevel(R.string.toast_shopping_network_no_connect_tips)
+            showNoNetworkTip()
         }
         previewProvider?.start()
         imageDisposable = previewProvider?.provideImageFlowable(
         )?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             startPicTranslate()
         }
+        // Comes last because the launch pauses this mode again, and pause has to find the
+        // subscription above in order to dispose it.
+        if (isNetWorkConnect) {
+            openPendingGalleryPicture()
+        }
     }
 
     override fun isNeedCheckNetwork(): Boolean {
@@ -227,7 +258,8 @@
     }
 
     /**
-     * Only arrival reconfigures the camera through the provider; onLeaveMode below does nothing.
+     * Only arrival reconfigures the camera through the provider; onLeaveMode below does not touch
+     * the camera.
      */
     override fun onArrivedInMode(arrived: Boolean) {
         if (arrived) {
@@ -235,27 +267,46 @@
         }
     }
 
+    /**
+     * A pick that still waits for a network belongs to this visit of the mode, so leaving drops
+     * it. Otherwise an old picture would open when the user returns much later.
+     */
     override fun onLeaveMode(leaving: Boolean) {
-
-    }
-
-    /**
-     * The bitmap is shrunk to fit the display's width and height and handed to BitmapUtil rather
-     * than placed in the intent. Unlike startPicTranslate, this path has no network check and no
-     * unlock-state extra, but it passes both language codes.
+        if (leaving) {
+            pendingGalleryBitmap = null
+        }
+    }
+
+    /**
+     * The bitmap is shrunk to fit the display's width and height and becomes the pending pick,
+     * replacing an earlier one that was not opened. Without a network only the tip is shown, and
+     * resume opens the pick later. Unlike startPicTranslate, this path reports no network error.
      */
     override fun onGalleryResult(bitmap: Bitmap) {
-        val tempBitmap = BitmapUtil.resizeDownBySideLength(
+        pendingGalleryBitmap = BitmapUtil.resizeDownBySideLength(
             bitmap, BaseAppUtil.getDisplayWidthPixels(), BaseAppUtil.getDisplayHeightPixels(), true
         )
-        BitmapUtil.setBitmap(tempBitmap)
-        val intent = Intent()
-        activity?.let {
-            intent.setClass(it, PicTranslateActivity::class.java)
+        if (!NetworkUtil2.isNetworkConnected()) {
+            showNoNetworkTip()
+            return
+        }
+        openPendingGalleryPicture()
+    }
+
+    /**
+     * Opens the pending pick, if there is one; callers check the network first. The bitmap is
+     * handed to BitmapUtil only here rather than at pick time, so that nothing stored there in
+     * the meantime can replace it. The launch has no unlock-state extra, but it passes both
+     * language codes as they are now.
+     */
+    private fun openPendingGalleryPicture() {
+        val pickedBitmap = pendingGalleryBitmap ?: return
+        // Cleared before the launch, so that a following resume does not open it again.
+        pendingGalleryBitmap = null
+        BitmapUtil.setBitmap(pickedBitmap)
+        launchPicTranslate { intent ->
             intent.putExtra("origin_language", languageHandle.getOriginLanguage())
             intent.putExtra("target_language", languageHandle.getTargetLanguage())
-            intent.putExtra("isShowMoreBtn", ModeInfoIntentUtil.isShowMoreBtn(it.intent))
-            it.startActivity(intent)
         }
     }
 
